In search results, a long thread title is always cut to its beginning, so when the searched keyword appears only later in the title, the row shows neither the keyword nor its highlight. Such titles should show the part containing the first match, so users can see why the thread was found.

truncateTitle keeps the first 55 characters of any longer title and appends " ...", without considering keyword. bindViewHolder then highlights on that shortened string, and its own comment admits that a match past char 55 is not coloured. For a search list this loses the most useful part of the title: the row looks unrelated to the query although the thread title does contain it.

I want to move the kept part only when the first match ends beyond the 55-character limit. The alternative of highlighting the full title before cutting would not help, because the match would still be cut away, and raising the limit only moves the problem further along. Doing it inside truncateTitle keeps the call in bindViewHolder as it is. The keyword goes through RegexUtils.toRegex with case-insensitive and Unicode-case flags; the highlighting probably uses the same combination, and that needs to stay aligned so the match found here is also the one coloured.

Take a 70-character title whose only match covers positions 60 to 66. Today the row gets characters 0 to 55 plus " ...", with no match in it. With the change, the start becomes the smaller of 60 and 15, so the row gets "... " followed by characters 15 to 70, still 59 characters in all, and the match is inside. In a 120-character title with a match from 58 to 64, the start is 58 and the text runs to 113 with dots on both sides, 63 characters in total.

Limiting the start to the title length minus 55 keeps the excerpt full when the match sits near the end. A match straddling the limit also moves the excerpt, since it would otherwise be cut in half. A match longer than 55 characters still cannot fit whole, and later matches outside the excerpt remain uncoloured, so the comment in bindViewHolder has to say that instead. Tests should pin down both examples, plus an empty keyword, no match, and a match ending exactly at 55, all of which must keep the present result. SearchResultThreadFragment already passes its search word to the constructor, so it needs no change.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Titles longer than 55 chars keep the first 55 plus " ...", so a 70-char title becomes 59
-     * chars; shorter titles pass unchanged.
+     * Titles longer than 55 chars keep 55 of them, with dots on each side that was cut; shorter
+     * titles pass unchanged. The first 55 are kept unless the first keyword match ends past them,
+     * in which case the kept part moves so that it contains the match.
      */
     private String truncateTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -169,7 +170,16 @@
 
         int titleMaxCharLength = 55;
         if (title.length() > titleMaxCharLength) {
-            title = title.substring(0, titleMaxCharLength) + " ...";
+            int start = 0;
+            if (!TextUtils.isEmpty(keyword)) {
+                Pattern pattern = Pattern.compile(RegexUtils.toRegex(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(title);
+                if (matcher.find() && matcher.end() > titleMaxCharLength) {
+                    start = Math.min(matcher.start(), title.length() - titleMaxCharLength);
+                }
+            }
+            int end = start + titleMaxCharLength;
+            title = (start > 0 ? "... " : "") + title.substring(start, end) + (end < title.length() ? " ..." : "");
         }
 
         return title;
@@ -213,8 +223,8 @@
         // posts display as 4 comments.
         holder.commentCountView.setText(NumberHelper.formatCount(searchResultThreadItem.getThreadPostCount() - 1));
 
-        // Highlighting runs on the truncated title, so a match that lies past char 55 is not
-        // coloured.
+        // Highlighting runs on the truncated title, which is cut around the first match; later
+        // matches outside the kept part are not coloured.
         String title = truncateTitle(searchResultThreadItem.getThreadTitle());
         if (!TextUtils.isEmpty(keyword)) {
             SpannableString span = new SpannableString(title);
